Every grain order goes to payment with the same configured title and description, so payers and support staff cannot tell one order from another by its text. Let the configured order title and description contain {id} and {amount}, filled in with the business ID and the amount of the order being paid. Configured texts without these markers must come out exactly as today.

Right now checkRepeat takes the amount from the record with entity.getMoney(), but the text comes straight from activityGrainProperties.getOrderTitle() and getOrderDescription(). Nothing about the individual order goes into either string, so two grain orders with different IDs and amounts carry identical wording. Both values needed to tell them apart are already at hand at that point: bizId is the method's argument and the money has just been read for setAmount.

I want the wording to remain in configuration, so I let the configured text carry two markers and fill them in here. Appending the ID in code to every title would be shorter, but it would change the text for every existing deployment and fix the wording in Java. A positional format string is the other option, but a stray percent sign in an existing description could then throw or change the output. Literal replacement with String.replace has neither problem, and special characters such as a dollar sign in the text have no meaning to it.

Take a configured description of "Grain order {id}, {amount}", a bizId of "1024" and a money value that prints as 20.00. The present lines hand over the description with the braces still in it. With the new lines it reads "Grain order 1024, 20.00". A description of "Grain order" gives "Grain order" both before and after, because there is nothing to replace.

A few edge cases shape the helper. A text that is not configured is null today and is passed on as null, so the helper returns null in that case and does not fail. If the record has no money, {amount} becomes empty text, so the payer never reads the word null; the value given to setAmount is untouched. Any other marker in braces stays as written. The ID is filled in first, and since the business ID is numeric at this point, it cannot introduce an {amount} of its own. The amount is printed exactly as the record holds it, without a currency sign or rounding; the unit is probably the one the payment side expects, but whoever writes the text should check that before putting a currency next to it. The payment channel probably limits the title length too, so the filled text should be kept short.

Apart from the two text assignments nothing in the check needs to change, and no new setting is required. The markers are static constants beside the logger, so the constructor generated by AllArgsConstructor keeps its parameters. A test should stub the properties and the mapper and pin down four things: both markers filled in both the title and the description, a marker that occurs twice replaced each time, a plain text returned unchanged, and a null text staying null. One more case with a record without money should show {amount} turning into empty text.

@@ -30,6 +30,9 @@
 @AllArgsConstructor
 public class GrainPaymentCallbackService implements PaymentCallbackService {
     private static final Logger log = LoggerFactory.getLogger(GrainPaymentCallbackService.class);
+    // Markers that the configured order title and description may contain.
+    private static final String ID_MARKER = "{id}";
+    private static final String AMOUNT_MARKER = "{amount}";
     private ActivityGrainMapper activityGrainMapper;
     private GrainPostService grainPostService;
     private ActivityGrainProperties activityGrainProperties;
@@ -49,8 +52,11 @@
             return result;
         }
         result.setAmount(entity.getMoney());
-        result.setTitle(activityGrainProperties.getOrderTitle());
-        result.setDescription(activityGrainProperties.getOrderDescription());
+        // The configured texts may refer to the order being paid through the {id} and {amount}
+        // markers.
+        result.setTitle(fillOrderText(activityGrainProperties.getOrderTitle(), bizId, entity));
+        result.setDescription(
+                fillOrderText(activityGrainProperties.getOrderDescription(), bizId, entity));
         UserBean userBean = userIntegrationService.selectUserFromCache(entity.getUserId());
         // Test users always get a mock amount; all other users follow the configured switch.
         if(Objects.equals(userBean.getType(),UserTypeEnum.TEST.getCode())) {
@@ -89,4 +95,22 @@
     public String support() {
         return "grain";
     }
+
+    /**
+     * Fills the markers of a configured order text with the values of one grain order. A text
+     * without markers is returned unchanged, and a text that is not configured stays null.
+     *
+     * @param text   configured title or description
+     * @param bizId  business ID of the order
+     * @param entity grain record that supplies the amount
+     * @return the text to show for this order
+     */
+    private String fillOrderText(String text, String bizId, ActivityGrainEntity entity) {
+        if (text == null) {
+            return null;
+        }
+        // The amount is printed as the record holds it; a missing amount becomes empty text.
+        return text.replace(ID_MARKER, bizId)
+                .replace(AMOUNT_MARKER, Objects.toString(entity.getMoney(), ""));
+    }
 }
